A successful reply from the video endpoints is assumed to always carry usable text. If the server answers with a 2xx status but sends no body at all, as with a 204 No Content, reading it crashes the app instead of reporting a failure. If the body is empty or only whitespace, that empty text is handed straight to the list or add-result callback, which has nothing to parse. Both cases should reach the view as the usual json_error failure. Non-empty replies should keep arriving exactly as they do today.

Both findVideo and addVideo share the same success path. When response.isSuccess() is true, they call response.body().string() inside a try that only catches IOException, then pass the result to getfindVideoList or addVideoResult. Any other outcome already becomes showFail with json_error, http_longtime or, for findVideo when offline, network_error. So failures are covered in every branch but one: a 2xx reply whose content is missing or meaningless.

The first gap is a null body. Retrofit probably gives back a success response with a null body for 204 and 205 replies, because it does not read those. In that case response.body() is null, and calling string() on it throws a NullPointerException. That is not an IOException, so the catch does not take it. It escapes the callback and most likely takes the app down, because these callbacks run on the main thread. The view gets neither a result nor a showFail.

The second gap is an empty or whitespace-only body with a 200 status. Today getfindVideoList("") or addVideoResult("  ") is called as though it were real data. Whatever the view does next, probably a JSON parse, then fails in the view's own way, or silently shows nothing. The presenter already has a json_error message meant for unusable replies. That is where this case belongs, so the view never has to guess.

I want one small private helper that both callbacks use. It reads the body once and returns null when the body is absent or its text trims to nothing. Otherwise it returns the text untouched. It declares IOException, so the read-error handling in each callback's existing catch stays as it is. Each callback then branches on null: null goes to showFail with json_error, and anything else goes to the same view method as before. I am keeping the text raw rather than trimmed, because the current contract passes the raw string and callers may rely on its exact form.

I considered putting the checks inline in each onResponse, but that duplicates four lines of logic in two places that already mirror each other. A shared helper keeps the two methods in step. I also considered catching RuntimeException alongside IOException. That would hide genuine bugs in the view's own callbacks, since those run inside the same try. An explicit null and blank check is narrower and says what it means. A new resource string for "empty reply" would be more precise. But json_error is the string these paths already use for non-2xx and unreadable replies, and adding a resource means touching files beyond this one.

Take findVideo receiving a 204 with no body. Today the call reaches response.body().string() with a null body, and the NullPointerException escapes. With the change, the helper returns null and the view gets showFail with the json_error text. Now take addVideo receiving a 200 whose body is the two characters of a newline and a space. Today addVideoResult receives that whitespace string. With the change, trim() leaves it empty, so the helper returns null and the view gets json_error. A body such as {"status":1} is non-blank, so it is returned as read and addVideoResult gets the same string as today. The existing live test asserts that the add result contains "status":1, so it keeps passing.

Edge cases to watch. ResponseBody.string() closes the body after reading, so the present-body path still releases the connection. The null path has nothing to close. string() in OkHttp never returns null, but checking for it costs nothing and keeps the helper honest. A body that is valid but contains only "{}" is not blank and still goes through; judging JSON content is the view's job, not this presenter's. The non-2xx branch and both onFailure branches are untouched, so their messages stay as they are.

The class header comment currently says each method passes the raw response or reply text to the view. That stays true for non-blank replies, but it should also say that a missing or blank body becomes a json_error failure. Otherwise the comment promises something the code no longer does. The inline comments in the two success branches need the same amendment. The addVideo doc comment about the missing connectivity check is unaffected.

Tests should cover a 204 success with no body for both methods and assert that showFail receives the json_error string and that neither result callback fires. They should also cover an empty-string body and a whitespace-only body. Alongside those, a normal body should still arrive untrimmed at getfindVideoList and addVideoResult, so the raw-text contract is pinned down.

No public signature changes. The constructor, findVideo and addVideo(Map) keep their shapes. The only behaviour a caller notices is that the two degenerate success replies now produce a json_error failure instead of a crash or an empty result.

@@ -1,8 +1,10 @@
 /*
  * Loads and adds videos for one view. findVideo checks connectivity before it enqueues and passes
  * the raw response text to getfindVideoList. addVideo enqueues the caller's parameter map directly
- * and passes the raw reply to addVideoResult. Neither method shows or dismisses loading, and every
- * failure reaches the view through showFail with a resource string.
+ * and passes the raw reply to addVideoResult. A successful reply that has no body, or whose text is
+ * empty or only whitespace, is reported as a json_error failure instead of reaching either result
+ * callback. Neither method shows or dismisses loading, and every failure reaches the view through
+ * showFail with a resource string.
  */
 package com.braremex.searchrepaircar.presenter;
 
@@ -48,8 +50,14 @@
                     if (response.isSuccess()) {
                         try {
                             // The raw body string goes to the view, and a read error is shown as
-                            // a failure.
-                            mVideoContractView.getfindVideoList(response.body().string());
+                            // a failure. A missing or blank body is a failure too, since the view
+                            // has nothing to parse.
+                            String body = readBody(response);
+                            if (body == null) {
+                                mVideoContractView.showFail(mActivity.getResources().getString(R.string.json_error));
+                            } else {
+                                mVideoContractView.getfindVideoList(body);
+                            }
                         } catch (IOException e) {
                             mVideoContractView.showFail(mActivity.getResources().getString(R.string.json_error));
                         }
@@ -81,8 +89,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccess()) {
                     try {
-                        // The body is read once, and its text is what the view receives.
-                        mVideoContractView.addVideoResult(response.body().string());
+                        // The body is read once, and its text is what the view receives. A
+                        // missing or blank body is reported like a non-2xx reply.
+                        String body = readBody(response);
+                        if (body == null) {
+                            mVideoContractView.showFail(mActivity.getResources().getString(R.string.json_error));
+                        } else {
+                            mVideoContractView.addVideoResult(body);
+                        }
                     } catch (IOException e) {
                         // A read error is reported the same way as a non-2xx reply.
                         mVideoContractView.showFail(mActivity.getResources().getString(R.string.json_error));
@@ -99,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a successful reply once. Returns null when the reply carries no body at all
+     * or when its text is empty or only whitespace, so callers can report that as a failure instead
+     * of handing the view nothing to parse. Any other text is returned exactly as read.
+     */
+    private String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String text = responseBody.string();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
